The file-list tests mostly judge a list while its first page is still open. A record cleared from the recent files is only checked on the page that cleared it, the share page is never switched back to its first view, and no test opens favourites again after they have changed. The load-more test also accepts repeated rows as long as ninety distinct names are present. The tests should cover what a user finds on coming back to each list, and should compare the complete favourites exactly, so that stale or duplicated rows are caught.

The tests in this class host a page, wait until the adapter holds the expected names, and then mostly stop. That shows that a list can load once. It says little about what a user finds after changing something and coming back, and that is where a list page tends to go wrong, because rows kept in memory can hide what the server really has.

The clearest case is the recent list. After the confirm button is clicked, the test waits until `recent.mAdapter!!.data` maps to 乙.docx alone. The same page instance performed the clearing, so that condition holds as soon as the page drops the row from its own adapter. The only check that follows is that the file is not trashed, and that says nothing about the access record.

Take a page that removes the row locally but whose clear request never takes effect. Under the present lines the adapter goes from 甲.docx, 乙.docx to 乙.docx, and the wait succeeds. With a second `TheLastFragment` hosted afterwards, the new page loads 甲.docx, 乙.docx again, which never equals the single expected name 乙.docx, so the wait cannot succeed. With a working request the fresh page loads 乙.docx only and the test carries on.

Reopening a page is better here than looking into the stand-in server's `accessedBy`. A look at the server would prove that the request arrived, but not that the page shows the result, and the page is what this class is about. It would also tie the test to how access records are stored. For the same reason I access the cleared file once more through the `fileAccess` endpoint and host the page a third time. Clearing should remove a record, not ban the file, so 甲.docx has to return, and it has to come first because its access is now the latest one.

The share page has a similar gap. The test picks the chooser entry at position 1 and waits for 我的报告.docx, but it never goes back. A page that loads the second view correctly and then ignores a return to the first would pass. I choose position 0 afterwards and wait for 他的方案.docx again. Position 0 is probably the view the page opens with, since the files shared with me are loaded before any choice is made; the order of the entries in the popup still has to be checked. This wait cannot succeed too early, because the adapter holds 我的报告.docx at the moment of the click.

For favourites I want a case of its own, because the existing checks only load a favourite that never changes. The new case marks two files through the `focus` endpoint, waits for both, takes the user out of `focusedBy` on one of them, and hosts a fresh page that must list only the other. Removing the mark directly on the server's file is deliberate: it stands for a change made elsewhere between two visits. I do not want to guess the request parameter that removes a favourite.

In that case I compare the first pair of names as a set. The test is about which files are listed, and I have no firm ground for the order in which two favourites appear. Once one is left, order no longer matters, and the exact list comparison applies. Each expected list in these waits holds at least one name. That matters because a page that has just been hosted probably starts with an empty adapter, so waiting for an empty list could succeed before anything has loaded.

The load-more test has a different weakness. Its wait ends once the adapter holds 90 rows or more, and the final check counts distinct names. Suppose the adapter ends with 91 rows, the ninety expected ones plus a second 收藏1.docx. The wait accepts 91, and `distinct().size` is 90, so the present check passes although a row is repeated, which is the very thing its comment claims to rule out. Checking the row count itself gives 91 against 90, and the test fails.

The count alone would not be enough either, because ninety rows could still include a wrong name. I therefore compare the set of loaded names with the names generated from 1 to 90. The two checks together are strictly stronger than the old one: ninety rows that cover ninety different names leave no space for a repeat, a stranger or a missing file.

The same test is a good place to check that a fresh favourites page starts over. I host another one, wait for at least 30 rows as the first page does, and compare its names with the same number of names from the start of the complete list. I take the length from what has actually loaded and do not fix it at 30, because the page may already have fetched more by then. The comparison assumes that the server returns favourites in a stable order, which is probably so for unchanged data.

These checks would repeat the same adapter expression many times, so small private helpers are worthwhile: one reads the names, one waits for an exact ordered list, and one picks a view on the share page. They call the same `FileTests` functions and the same bindings as before, so the waiting itself works as it does today. `TheLastFragment` is now constructed three times, so I import it, as the other two page fragments already are. The header comment also has to explain why some tests host a page again, otherwise the repetition looks like an accident.

I considered a refresh gesture on the open page in place of hosting a new one. That would exercise a different path, and it would leave it unclear whether the rows came from the refresh or were there before. A new fragment has its own adapter, so any name found in it was put there for that visit. The cost is an extra activity per visit, and the share test already hosts two pages in one run, so this is nothing new. What the tests should pin down is simple: changes survive a new visit, views can be switched both ways, and the complete favourites contain every file once.

@@ -1,9 +1,11 @@
 /*
  * Drives three file-list pages under Robolectric: recent files, the shared pages and favourites.
  * Each test seeds the StandIn server through FileTests helpers and direct API calls, hosts the
- * page with host, then polls the list's adapter with FileTests.waitFor until the loaded names
- * match, because the pages load their data asynchronously. setUp prepares the app before each test
- * and tearDown finishes the screens it opened.
+ * page with host, then polls the list's adapter through FileTests.waitFor until the loaded names
+ * match, because the pages load their data asynchronously. Where a test changes what a list should
+ * show, it hosts a fresh page afterwards, so that the names come from the server and not from rows
+ * an earlier page still holds. setUp prepares the app before each test and tearDown finishes the
+ * screens it opened.
  */
 package com.drarevik.yozocloud.ui.file
 
@@ -13,6 +15,7 @@
 import com.drarevik.yozocloud.ui.file.fragment.BaseFileListFragment
 import com.drarevik.yozocloud.ui.file.fragment.FocusFileFragment
 import com.drarevik.yozocloud.ui.file.fragment.ShareFileFragment
+import com.drarevik.yozocloud.ui.file.fragment.TheLastFragment
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +46,20 @@
         return page.childFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment
     }
 
+    /** The file names the list's adapter holds at this moment, in the adapter's order. */
+    private fun names(list: BaseFileListFragment) = list.mAdapter!!.data.map { it.name }
+
+    /** Waits until the list holds exactly the expected names, in the expected order. */
+    private fun waitForNames(what: String, list: BaseFileListFragment, vararg expected: String) {
+        FileTests.waitFor(what) { names(list) == expected.toList() }
+    }
+
+    /** Opens the chooser in the head of the share page and picks the entry at the position. */
+    private fun chooseShareView(list: BaseFileListFragment, position: Int) {
+        FileTests.click(list.mCommonHeadBinding!!.chooseLayout)
+        FileTests.click(FileTests.row(FileTests.popup().findViewById(R.id.bubbleRecycleView)!!, position))
+    }
+
     @Test
     fun recentFilesAndClearingARecord() {
         val me = FileTests.signIn("13700000073")
@@ -58,8 +75,8 @@
             StandIn.http("POST", "/epdrive/api/v1/fileAccess/${f.id}", null, me)
             Thread.sleep(5)
         }
-        val recent = host(com.drarevik.yozocloud.ui.file.fragment.TheLastFragment())
-        FileTests.waitFor("the recent files") { recent.mAdapter!!.data.map { it.name } == listOf("甲.docx", "乙.docx") }
+        val recent = host(TheLastFragment())
+        waitForNames("the recent files", recent, "甲.docx", "乙.docx")
 
         FileTests.click(FileTests.row(recent.mBinding!!.recycleLast, 0, R.id.more_operate))
         val actions = FileTests.popup().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_file_work)!!
@@ -68,7 +85,13 @@
         FileTests.click(FileTests.row(actions, (actions.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
             .indexOfFirst { (it as com.drarevik.yozocloud.model.file.FileMoreWork).mFileWorkName == "清除记录" }))
         FileTests.click(FileTests.dialog().findViewById(R.id.true_btn))
-        FileTests.waitFor("the cleared record") { recent.mAdapter!!.data.map { it.name } == listOf("乙.docx") }
+        waitForNames("the cleared record", recent, "乙.docx")
+        // A fresh page has no rows of its own to drop, so it shows whether the server forgot the
+        // record too.
+        waitForNames("the recent files after clearing", host(TheLastFragment()), "乙.docx")
+        // Clearing does not ban the file: the next access brings it back, as the latest one.
+        StandIn.http("POST", "/epdrive/api/v1/fileAccess/${a.id}", null, me)
+        waitForNames("the file accessed again", host(TheLastFragment()), "甲.docx", "乙.docx")
         // Clearing a record only takes the file off the recent list; the file itself is not moved
         // to the trash.
         assertEquals(false, FileTests.files.node(a.id).trashed)
@@ -90,14 +113,33 @@
 
         val share = ShareFileFragment()
         val list = host(share)
-        FileTests.waitFor("the files shared with me") { list.mAdapter!!.data.map { it.name } == listOf("他的方案.docx") }
-        FileTests.click(list.mCommonHeadBinding!!.chooseLayout)
-        FileTests.click(FileTests.row(FileTests.popup().findViewById(R.id.bubbleRecycleView)!!, 1))
-        FileTests.waitFor("the files I share") { list.mAdapter!!.data.map { it.name } == listOf("我的报告.docx") }
+        waitForNames("the files shared with me", list, "他的方案.docx")
+        chooseShareView(list, 1)
+        waitForNames("the files I share", list, "我的报告.docx")
+        // Going back must load the first view again and not keep the rows of the second one.
+        chooseShareView(list, 0)
+        waitForNames("the files shared with me again", list, "他的方案.docx")
 
         val focus = host(FocusFileFragment())
-        FileTests.waitFor("my favourites") { focus.mAdapter!!.data.map { it.name } == listOf("他的方案.docx") }
+        waitForNames("my favourites", focus, "他的方案.docx")
         assertEquals(1, focus.mAdapter!!.data[0].inMyFavorite)
+    }
+
+    @Test
+    fun favouritesFollowAChangeMadeBetweenTwoVisits() {
+        val me = FileTests.signIn("13700000075")
+        val kept = FileTests.file(me, "常用.docx")
+        val dropped = FileTests.file(me, "旧稿.docx")
+        for (f in listOf(kept, dropped)) {
+            StandIn.http("POST", "/epdrive/api/v1/focus/${f.id}?type=0", null, me)
+        }
+        val first = host(FocusFileFragment())
+        // Which files are listed matters here, not their order, so the names are compared as a set.
+        FileTests.waitFor("both favourites") { names(first).toSet() == setOf("常用.docx", "旧稿.docx") }
+
+        // The mark is taken off on the server, as if it had been done on another device.
+        dropped.focusedBy.remove(me.userId())
+        waitForNames("the favourite that is left", host(FocusFileFragment()), "常用.docx")
     }
 
     @Test
@@ -113,8 +155,16 @@
             if (more.loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Complete) more.loadMoreToLoading()
             focus.mAdapter!!.data.size >= 90
         }
-        // Ninety distinct names show that each batch brought new rows rather than repeating an
-        // earlier one.
-        assertEquals(90, focus.mAdapter!!.data.map { it.name }.distinct().size)
+        // Ninety rows that cover all ninety names show that each batch brought new rows rather
+        // than repeating an earlier one.
+        val all = names(focus)
+        assertEquals(90, all.size)
+        assertEquals((1..90).map { "收藏$it.docx" }.toSet(), all.toSet())
+
+        // A fresh page starts over from the first favourite, in the same order.
+        val again = host(FocusFileFragment())
+        FileTests.waitFor("the first batch again") { names(again).size >= 30 }
+        val batch = names(again)
+        assertEquals(all.take(batch.size), batch)
     }
 }
